The WebDAV move handler turns away a destination only when its path is character for character the source path. Moving a folder onto itself with a trailing slash, into one of its own subfolders, or onto a folder that contains it goes on to the file system, as does a move whose destination is a file system directory. None of these can work, and the client deserves a clear refusal instead of whatever the rename happens to do. Answer them all with 403, however the paths are spelled. Ordinary moves, and a missing destination, should behave as they do now.

The handler has one check on how the two paths relate: destinationPath.equals(relativePath), which answers 403. That is a comparison of characters, while the question it stands for is about places in a tree. Two strings can differ and still name the same folder, and two different folders can still be related in a way that makes a move between them meaningless.

The simplest case is the trailing slash. WebDAV clients commonly write a collection with one, and nothing forces the request path and the destination to agree on it. With source /docs and destination /docs/, equals gives false under the present lines, so the handler goes on to vfs.getFile for both and treats them as two different ends of a move. The user has asked for nothing at all, and the answer depends on how the file system takes a rename of a folder onto itself.

The second case is a destination beneath the source, such as /docs to /docs/archive. The strings differ, so the present check lets it through as well. A folder cannot become its own descendant, so no file system can carry this out. It probably ends as an I/O failure and is reported as a server error, which tells the client that something broke when in fact the request was impossible.

The third case is the reverse, a destination above the source, such as /docs/archive to /docs. The destination already exists, because it contains the source, and replacing it would mean replacing the thing being moved. I want this refused for the same reason. A move to the root is the extreme form of it, and moving the root itself is the extreme form of the second case.

There is a related gap in checkOperationPermission. It refuses when the source is one of the user root's file system directories, but it never asks the same of the destination. Those directories are fixed points of the user's tree, and putting another file in the place of one makes no more sense than moving one away. The path comparison covers this only when the directory happens to overlap the source, so the destination needs its own test there.

For the path comparison I considered stripping a trailing slash and using startsWith on the strings. That is shorter, but it has to append a separator to avoid taking /docs-old for something inside /docs, and then it needs a special case for the root, where the stripped path is empty. Doubled slashes would still slip past. Comparing lists of path segments removes all of those special cases, since a path contains another exactly when the other's list begins with its own list.

So toSegments splits on the slash and drops empty pieces and single dots. A double dot takes the previous segment back off, or does nothing at the root. That last rule matters for keeping good moves working: from /docs to /docs/../reports, a plain prefix test would see docs first in both and wrongly refuse, whereas the resolved destination is just reports and the move goes ahead.

With the new lines, /docs and /docs/ both become the single segment docs, each list begins with the other, and the answer is 403. For /docs and /docs/archive, the destination has two segments and begins with the source's one, so it is 403 too. For /docs and /docs-old, the single segments differ, neither list begins with the other, and the move continues to the file system lookups as it does today.

Anything refused by the old comparison is still refused, because equal strings always produce equal lists. The comparison stays case sensitive, and that is deliberate: renaming /Report.txt to /report.txt is an ordinary wish, and it must not be mistaken for a move onto itself. I also leave the missing destination as it is, tested first and answered with 400, so the segment code always has a destination to split.

The segments serve only the comparison. vfs.getFile keeps receiving relativePath and destinationPath exactly as they were read, because rewriting what is looked up would alter ordinary moves, and that is not wanted here. I note this in the comment beside the lookups, since a later reader could well be tempted to pass the cleaned form along.

I put the overlap check where equals stands, ahead of getVFS, since it needs nothing but the two strings. The destination test goes last in checkOperationPermission, after the rename permissions and after the source test, so the existing refusals keep their order and their messages. It throws a plain Exception like its neighbours, and should therefore end in the same 403 as they do. It gets a readable message constant of its own, and the textValues entries remain untouched.

isFileSystemDirectory can serve the destination without change, as it compares by equals whatever VfsFile it is given. The one thing to confirm is that VfsFile equality holds between a looked-up file and an entry of getFileSystemDirectories, but the source test already leans on exactly that. The method is also protected, so a subclass that overrides it will now be asked about the destination too, which is probably what such a subclass would want.

Several comments become false and have to move with the code. The header speaks of a missing or identical destination and of the source alone not being a file system directory. The textValues comment speaks of the two refusals in checkOperationPermission, and there will be three. The comment above the destination check and the one on checkOperationPermission describe the narrower rules as well.

Tests should pin both sides of the line. Refused with 403 and no rename: /docs to /docs/, /docs to //docs, /docs to /docs/archive, /docs/archive to /docs, any source to the root, and a destination that is a file system directory elsewhere in the tree. Still reaching the rename: /docs to /docs-old, /docs to /docs/../reports, /docs/a to /docs/b, and a rename that changes only letter case. A request with no destination should still give 400.

@@ -1,8 +1,9 @@
 /*
  * Renames a file or directory in the user's virtual file system for a WebDAV-style move request.
  * On a connection event the handler binds itself for MoveMsg. Each message reads the source and
- * destination paths, rejects a missing or identical destination, and checks rename permission on
- * both ends and that the source is not a file system directory. It then renames the source.
+ * destination paths, rejects a missing destination and one that overlaps the source (the same
+ * place, beneath it or above it), and checks rename permission on both ends and that neither end
+ * is a file system directory. It then renames the source.
  * Results are 204, 400, 403 or 500, and the message is marked handled in finally.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
@@ -16,6 +17,8 @@
 import com.elrorio.inet.vfs.VfsFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +26,9 @@
 public class MoveMsgHandler extends AbstractMessageHandler implements MoveMsg$Handler {
 
     /**
-     * Index 0 is the connection attribute key; 1 and 2 are the exception messages for the two
-     * refusals in checkOperationPermission.
+     * Index 0 is the connection attribute key; 1 and 2 are the exception messages for two of the
+     * refusals in checkOperationPermission: 1 for a source that is a file system directory, 2 for
+     * a missing rename permission.
      */
     private static final String[] textValues =  {
             unscramble(toScrambledChars("")),
@@ -32,6 +36,16 @@
             unscramble(toScrambledChars(""))
     };
 
+    /**
+     * Exception message for the third refusal in checkOperationPermission.
+     */
+    private static final String DESTINATION_IS_FILE_SYSTEM_DIRECTORY =
+            "The destination is a file system directory";
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+
     public void handle(ConnectionEvent2 event) {
         ConnectionContext context = event.getConnection();
         context.setAttribute(textValues[0], MoveMsg.class);
@@ -43,20 +57,22 @@
         HttpServletResponse response = msg.getResponse();
         try {
             String relativePath = getRelativePath(request);
-            // A missing destination gives 400, and a destination equal to the source gives 403.
+            // A missing destination gives 400. A destination that is the source itself, lies
+            // beneath it or contains it gives 403, since no rename can carry out such a move.
             // The early returns still pass through finally, so the message is marked handled.
             String destinationPath = getDestinationPath(request);
             if (destinationPath == null) {
                 sendError(response, HttpServletResponse.SC_BAD_REQUEST);
                 return;
             }
-            if (destinationPath.equals(relativePath)) {
+            if (isOverlapping(relativePath, destinationPath)) {
                 sendError(response, HttpServletResponse.SC_FORBIDDEN);
                 return;
             }
             ServiceContext context = msg.getConnection();
             UserRoot vfs = getVFS(context);
-            // Both paths go straight to vfs.getFile rather than through resolvePath.
+            // Both paths go straight to vfs.getFile rather than through resolvePath. They are
+            // passed as read; the segments compared above serve the overlap check only.
             VfsFile source = vfs.getFile(relativePath);
             VfsFile destination = vfs.getFile(destinationPath);
 
@@ -79,7 +95,8 @@
 
     /**
      * Refuses first when renaming is not allowed on either the source's or the destination's
-     * permissions, then when the source is one of the user root's file system directories.
+     * permissions, then when the source is one of the user root's file system directories, and
+     * last when the destination is one of them.
      */
     protected void checkOperationPermission(ConnectionContext context, VfsFile source, VfsFile destination, UserRoot userRoot)
             throws Exception {
@@ -88,6 +105,9 @@
         }
         if (isFileSystemDirectory(source, userRoot)) {
             throw new Exception(textValues[1]);
+        }
+        if (isFileSystemDirectory(destination, userRoot)) {
+            throw new Exception(DESTINATION_IS_FILE_SYSTEM_DIRECTORY);
         }
     }
 
@@ -103,6 +123,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the two paths name the same place or one of them contains the other. The
+     * comparison is made on whole segments, so "/docs" overlaps "/docs/" and "/docs/archive" but
+     * not "/docs-old". It is case sensitive, which keeps renames that only change case possible.
+     */
+    private static boolean isOverlapping(String sourcePath, String destinationPath) {
+        List<String> source = toSegments(sourcePath);
+        List<String> destination = toSegments(destinationPath);
+        return startsWith(destination, source) || startsWith(source, destination);
+    }
+
+    /**
+     * True when the first segments are exactly those of the prefix; the empty prefix, which is
+     * the root, matches every path.
+     */
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        int length = prefix.size();
+        return segments.size() >= length && segments.subList(0, length).equals(prefix);
+    }
+
+    /**
+     * Splits a path into its segments. Empty segments and "." are dropped, and ".." removes the
+     * segment before it, or does nothing at the root.
+     */
+    private static List<String> toSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0 || segment.equals(CURRENT_DIRECTORY)) {
+                continue;
+            }
+            if (!segment.equals(PARENT_DIRECTORY)) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
     }
 
     /**
